The test class relies on every new Game resetting the static score, health and view, and on the same key presses always giving the same result. Every exact coordinate and count in the tests depends on both, but nothing checks either. If a Game left state behind, or a run drifted, tests would start failing or passing depending on their order. I want tests showing that a fresh Game looks exactly like the first one, even after the level was dirtied, completed or lost. I also want tests showing that the same key sequence, played twice, matches after every step.

Each test in this class starts from a new Game. setUp clears Game.debug, builds the Game, takes its player and runs 60 ticks so the player has landed. The class comment says that a new Game resets score, health and the view. Every exact number below depends on that claim: FLOOR_Y, START_X + 30, the 20 points from the coins, the 99 health after the first hazard. The class also depends on tick being deterministic. For example, eleven ticks of running are asserted to land exactly 30 pixels right of the start.

Neither assumption is tested. Game.score, Game.health and Game.winYOffset are static, as the tests' own use of them shows. If the constructor stopped resetting one of them, JUnit's method order would decide whether a later test started from 100 health or from whatever the previous test left. The failure would show up somewhere unrelated, such as a coin count or a health delta. The same happens if some object carried state from one Game to the next, or if a tick used anything besides its inputs.

What I want is a way to compare whole game states, not a few fields at a time. Rather than add more single assertions, I plan a snapshot helper. It renders everything the tests can observe into one string: the player's position and getKunaiThrown, Game.winYOffset, the score, the health, the score's current colour, and the level's getNumStars and isComplete. After that it lists every entry of game.gObj with its SpriteID and position, in list order. With a string, assertEquals on a mismatch shows exactly which line differs, which a boolean comparison would not. Listing the objects in order also catches an object that was removed, added or moved, without each test having to know every sprite.

The score colour goes into the snapshot through the existing scoreColour helper. That helper only renders into a fresh image. The scoreColour test calls it between ticks and still sees the colour advance exactly once per three ticks, so rendering does not advance the cycle. Taking a snapshot therefore does not disturb the game it records.

The repeated part of setUp moves into a restart helper. It builds a new Game, re-points the player field at that Game's player and runs the same 60 landing ticks. press and release work through the player field, so the re-pointing matters. Without it, key events after a restart would go to the old Game's player. setUp still clears debug first, then calls restart. It then records the snapshot of that first landed state as a baseline for the other tests to compare against. Debug stays outside restart because the constructor does not reset it. That is the reason setUp clears it, and the snapshot leaves it out for the same reason.

The first new test dirties everything a test can reach and then restarts. Running right for 80 ticks is already known to give a score of 20 and leave two coins. Health is set to 50. Q held for 10 ticks moves the view by 80. One kunai is thrown and left in flight. Before the restart the snapshot must differ from the baseline; the score alone guarantees that, since it is 20 against 0. After restart it must equal the baseline exactly: score back to 0, health probably back to 100 (the hazard test sees 99 after one hit from a fresh start), the view back where it was, getKunaiThrown at 0 and the full object list back, including all three coins. The kunai case matters because the throw counter probably lives on the player. A counter that survived into the next Game would silently cap later throws below three.

Two more tests restart from the end states the existing tests already reach. In one, the level is completed by the same three visits the door test uses, plus the door. Because the completed Game's tick returns early, this is the state most likely to leave something frozen. After restart, isComplete must be false, getNumStars must be 3, three stars must be back in the list and the snapshot must match the baseline. In the other, the player dies by the same route as the hazard test: health set to 1, then the spot at (500, FLOOR_Y). After restart the snapshot must match the baseline. Running right for 11 ticks must then give START_X + 30 again, the value fallsRunsAndJumps already pins. That shows the dead player's frozen state did not carry into the new one.

The second need, determinism, gets a scripted run. The script is a table of rows, each a key code and a number of ticks to hold it. The play helper presses the key, ticks, releases and records a snapshot after every row. A row with VK_UNDEFINED means ticking with no key, and play sends no press or release for it. I keep the script to key presses and avoid moveTo, so the run exercises the player's own movement and collisions rather than teleports.

The script covers running both ways, jumping, resting, climbing, going down, throwing twice, and scrolling with Q and A, ending with a long idle stretch. It therefore touches the running, jumping, climbing, throwing and scrolling paths the other tests check one at a time. I chose a table rather than a long method of press and tick calls because the same table has to be replayed exactly. One shared constant makes it impossible for the two runs to differ by a typo.

The replay test plays the script, restarts, plays it again, and compares the two lists step by step with a message naming the step. A whole-list comparison would also fail, but it would not say where the runs diverged. The step number points straight at the row that behaved differently. The test also asserts that the first step's snapshot differs from the baseline. Otherwise a script that changed nothing would pass trivially.

Here is one example under the present lines. Running right for 80 ticks leaves Game.score at 20. A later test in the same run gets a fresh Game whose constructor is trusted to reset it, and nothing would notice if it did not. Under the new lines, the same 80 ticks followed by restart must produce a snapshot whose score line reads 0. It must also match the baseline's coin entries and the view line recorded before any scrolling, or the reset test fails right there.

A second example is the script's first row, VK_RIGHT held for 11 ticks. From the landed state this puts the player at START_X + 30 and FLOOR_Y in the first run. The replay test requires the same position, the same view and the same object list in the second run, after a full restart in between.

Some edge cases remain. The snapshot walks game.gObj with a plain for-each outside any tick, so it does not modify the list while ticks iterate it. Objects are compared in list order, which assumes removals and additions happen in a fixed order. That is true for a deterministic tick, and it is exactly what the replay test asserts. If Game ever used a random source or wall-clock time, the replay test is the one meant to catch it. The existing exact assertions probably already depend on its absence.

Beyond the new helpers and tests, the class comment needs updating to describe the baseline and the replay checks. setUp changes shape but behaves the same for every existing test: same debug clearing, same new Game, same 60 ticks. It only records the baseline at the end. No existing assertion is touched or loosened.

@@ -4,6 +4,11 @@
  * and health. Each test starts from a new Game, which resets score, health and the view; setUp
  * also clears debug, then runs 60 ticks so the player has landed before the test acts. The
  * coordinates and counts belong to this map and to the player's speeds.
+ *
+ * setUp also keeps a snapshot of that landed state: the player, the static view, score and health,
+ * the level and every object in the list. Later tests check that a new Game always comes back to
+ * it, whatever the previous one was left in, and that the same keys played twice give the same
+ * snapshot after every step.
  */
 package com.evlanex.chackney.game;
 
@@ -13,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,11 +33,20 @@
 	private static final int FLOOR_Y = 896 - 56, LADDER_X = 816;
 	private Game game;
 	private Player player;
+	/* the snapshot of the first Game once the player has landed */
+	private String baseline;
 
 	@Before
 	public void setUp()
 	{
 		Game.debug = false;
+		restart();
+		baseline = snapshot();
+	}
+	private void restart()
+	{
+		// A new Game replaces the old one, and the player field must follow it so that press and
+		// release reach the new player.
 		game = new Game();
 		player = game.player;
 		// Sixty ticks let the player fall from START_Y to the floor.
@@ -65,6 +81,62 @@
 		player.setY(y);
 		// One tick after the move lets collisions at the new spot take effect.
 		game.tick();
+	}
+	/*
+	 * Everything the tests can read, one line per part: the player, the view, score, health and
+	 * the score's colour, the level, and then every object in list order. Debug is left out, as a
+	 * new Game does not reset it.
+	 */
+	private String snapshot()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("player ").append(player.getX()).append(',').append(player.getY())
+				.append(" kunai ").append(player.getKunaiThrown()).append('\n');
+		s.append("view ").append(Game.winYOffset).append('\n');
+		s.append("score ").append(Game.score.getScore()).append(" health ")
+				.append(Game.health.getHealth()).append(" colour ").append(scoreColour()).append('\n');
+		s.append("level stars ").append(game.level.getNumStars()).append(" complete ")
+				.append(game.level.isComplete()).append('\n');
+		for(GameObject o : game.gObj)
+			s.append(o.getSpriteID()).append(' ').append(o.getX()).append(',').append(o.getY())
+					.append('\n');
+		return s.toString();
+	}
+
+	/*
+	 * A run through most of what the player can do. Each row is a key and the ticks it is held
+	 * for; VK_UNDEFINED means ticking with no key held.
+	 */
+	private static final int[][] SCRIPT = {
+		{KeyEvent.VK_RIGHT, 11},
+		{KeyEvent.VK_SPACE, 20},
+		{KeyEvent.VK_UNDEFINED, 60},
+		{KeyEvent.VK_M, 1},
+		{KeyEvent.VK_UNDEFINED, 1},
+		{KeyEvent.VK_LEFT, 30},
+		{KeyEvent.VK_Q, 10},
+		{KeyEvent.VK_A, 10},
+		{KeyEvent.VK_RIGHT, 80},
+		{KeyEvent.VK_UP, 40},
+		{KeyEvent.VK_M, 1},
+		{KeyEvent.VK_UNDEFINED, 1},
+		{KeyEvent.VK_DOWN, 20},
+		{KeyEvent.VK_UNDEFINED, 130},
+	};
+	private List<String> play(int[][] script)
+	{
+		// One snapshot after each row, so that two runs can be compared step by step.
+		List<String> steps = new ArrayList<>();
+		for(int[] step : script)
+		{
+			if(step[0] != KeyEvent.VK_UNDEFINED)
+				press(step[0]);
+			ticks(step[1]);
+			if(step[0] != KeyEvent.VK_UNDEFINED)
+				release(step[0]);
+			steps.add(snapshot());
+		}
+		return steps;
 	}
 
 	@Test
@@ -81,6 +153,27 @@
 				&& o.getY() == 896).findFirst().get();
 		// getRect follows the tile's own position: this copy is at 896.
 		assertEquals(896, floor.getRect().y);
+	}
+
+	@Test
+	public void newGameResetsWhatTheLastOneChanged()
+	{
+		// Change the score, health, view and objects, and leave a kunai in flight.
+		press(KeyEvent.VK_RIGHT);
+		ticks(80);
+		release(KeyEvent.VK_RIGHT);
+		Game.health.setHealth(50);
+		press(KeyEvent.VK_Q);
+		ticks(10);
+		release(KeyEvent.VK_Q);
+		press(KeyEvent.VK_M);
+		game.tick();
+		release(KeyEvent.VK_M);
+		assertNotEquals(baseline, snapshot());
+		// A new Game, once the player has landed, looks exactly like the first one did.
+		restart();
+		assertEquals(baseline, snapshot());
+		assertEquals(0, player.getKunaiThrown());
 	}
 
 	@Test
@@ -220,6 +313,22 @@
 	}
 
 	@Test
+	public void newGameAfterACompletedLevelStartsItAgain()
+	{
+		moveTo(370, 680);
+		moveTo(50, 520);
+		moveTo(950, 360);
+		moveTo(950, 200);
+		assertTrue(game.level.isComplete());
+		// The completed level stays with the old Game: the new one has all three stars again.
+		restart();
+		assertFalse(game.level.isComplete());
+		assertEquals(3, game.level.getNumStars());
+		assertEquals(3, count(SpriteID.Star));
+		assertEquals(baseline, snapshot());
+	}
+
+	@Test
 	public void hazardsDrainHealthAndItKillsAtZero()
 	{
 		moveTo(500, FLOOR_Y);
@@ -241,6 +350,21 @@
 		press(KeyEvent.VK_RIGHT);
 		ticks(10);
 		assertEquals(500, player.getX());
+	}
+
+	@Test
+	public void newGameAfterDeathLetsThePlayerRunAgain()
+	{
+		Game.health.setHealth(1);
+		moveTo(500, FLOOR_Y);
+		assertEquals(0, Game.health.getHealth(), 0);
+		// After a restart the player runs as in fallsRunsAndJumps: 11 ticks move it 30 pixels.
+		restart();
+		assertEquals(baseline, snapshot());
+		press(KeyEvent.VK_RIGHT);
+		ticks(11);
+		release(KeyEvent.VK_RIGHT);
+		assertEquals(Game.START_X + 30, player.getX());
 	}
 
 	@Test
@@ -290,4 +414,35 @@
 		g.dispose();
 		return image;
 	}
+
+	@Test
+	public void sameKeysGiveTheSameGame()
+	{
+		List<String> first = play(SCRIPT);
+		// The script must move something, or the comparison below would prove nothing.
+		assertNotEquals(baseline, first.get(0));
+		restart();
+		List<String> second = play(SCRIPT);
+		assertEquals(first.size(), second.size());
+		// Comparing step by step names the first row where the two runs part.
+		for(int i=0; i < first.size(); i++)
+			assertEquals("after step " + i, first.get(i), second.get(i));
+	}
+
+	@Test
+	public void sameKeysGiveTheSameGameAfterADirtyRun()
+	{
+		List<String> clean = play(SCRIPT);
+		// Leave the static state changed before the next Game starts.
+		restart();
+		Game.health.setHealth(10);
+		press(KeyEvent.VK_A);
+		ticks(10);
+		release(KeyEvent.VK_A);
+		restart();
+		List<String> again = play(SCRIPT);
+		assertEquals(clean.size(), again.size());
+		for(int i=0; i < clean.size(); i++)
+			assertEquals("after step " + i, clean.get(i), again.get(i));
+	}
 }
